The device details that go into every log are partly frozen when the system manager is created. Screen size, carrier, connection type and network type are read once in the constructor. After the user rotates the device, switches from mobile data to Wi-Fi, or changes carrier, the user agent and the info map keep reporting the old values for the whole life of the object.

Callers need a way to ask for these values to be collected again, by calling `refresh()`, without building a new manager. Until they call it, behaviour stays exactly as it is today.

Today the constructor takes the `DisplayMetrics` from the context's resources and creates a `NetworkManager`. It then copies `widthPixels`, `heightPixels`, `carrier()`, `connectionType()` and `networkType()` into five `final` fields. `userAgent()` and `info()` only read those fields. `Build` values and `Locale.getDefault()` are looked up on every call, so they are always current. The screen and network values, though, are a snapshot from the moment of construction. The header comment says so plainly: later changes are not reflected. The manager is probably built once inside `ResourceManager` and kept for the life of the logger, so that snapshot can be stale for a long time.

A concrete case shows it. A phone starts in portrait and the manager is built with a width of 1080 and a height of 2400. `info()` puts "1080x2400" into `nth_resolution`, and `userAgent()` ends with "; 1080x2400)". The user then turns the phone to landscape, where the display metrics report 2400 by 1080. Under the present code both outputs still say 1080x2400, because nothing ever reads the metrics again. With the new method, a call to `refresh()` after rotation makes the next `info()` give "2400x1080" and the user agent end with "; 2400x1080)". The same applies to whatever strings `NetworkManager` returns for the connection and network type after a network switch.

The fix is to move the gathering of those five values out of the constructor into a public `refresh()` method. The constructor then calls that method. To re-read the display metrics later, the manager has to keep the `Context` it was given, so I add a `final` field for it. The five value fields can no longer be `final`. The `NetworkManager` instance is kept and asked again rather than rebuilt. Its getters probably query the system services on each call, but I still have to check that none of them caches internally. If one does, refreshing would quietly return stale data.

I considered a few other approaches. One is to read everything fresh inside `info()` and `userAgent()`, the way `Build` and the locale already are. That changes the cost and timing of every log call, and the current design deliberately avoids it. Another is to have the caller build a new `SystemManager`, but `ResourceManager` holds it in a `final` field, so that would spread changes outside this class. A third is to register for configuration or connectivity callbacks. That pulls in listener lifecycles and unregistering, which is far more than this small class should own. An explicit `refresh()` leaves the default behaviour untouched and hands control to whoever knows when things changed.

`info()` and `userAgent()` may run on a logging thread while `refresh()` runs on the main thread. So I make the five fields `volatile`, which ensures a reader sees written values rather than stale ones. I do not lock around the whole refresh. A reader racing with it may see a new width next to an old height, or a new connection next to an old network. For log metadata that is acceptable, and a lock on every log call is not worth it.

Keeping the `Context` is a trade-off. If an activity is passed in, the manager now keeps it alive as long as the manager lives. `NetworkManager` is built from the same context and probably already holds on to it, so the exposure is likely no worse than today. I keep the context exactly as passed rather than switching to the application context. That way the metrics read at construction come from the same resources as before, and the first snapshot is identical to the current one.

Three comments become false and need updating. The file header must say the values are read at construction and again on `refresh()`. The comment above the width and height assignment must speak of the last refresh instead of construction. The comment in `userAgent()` about pixels measured at construction needs the same change. Callers see only one difference, the new public method. The constructor signature, the map keys and value formats, and the user agent layout all stay as they are.

A test should cover three things. First, a freshly constructed manager gives the same `nth_resolution`, `nth_carrier`, `nth_connection` and `nth_network` as now. Second, after the mocked display metrics change from 1080x2400 to 2400x1080, `info()` still reports the old size until `refresh()` is called. Third, after `refresh()` both `info()` and `userAgent()` report the new size and whatever the stubbed `NetworkManager` getters now return.

@@ -1,8 +1,8 @@
 /*
  * Collects device, locale, screen and network details for log data, both as a map from info() and
- * as a user agent string. Screen size and the carrier, connection and network values are read once
- * in the constructor through a NetworkManager, so later changes are not reflected; Build fields
- * and the default locale are read on each call.
+ * as a user agent string. Screen size and the carrier, connection and network values are read in
+ * the constructor through a NetworkManager and again on each refresh(), so later changes show up
+ * only after refresh() is called; Build fields and the default locale are read on each call.
  */
 package com.zenrerix.nlogger.manager;
 
@@ -19,27 +19,36 @@
  */
 @SuppressWarnings("FieldCanBeLocal, unused")
 public class SystemManager {
+    private final Context context;
     private NetworkManager networkManager;
 
-    private final int width;
-    private final int height;
+    private volatile int width;
+    private volatile int height;
 
-    private final String carrier;
-    private final String connection;
-    private final String network;
+    private volatile String carrier;
+    private volatile String connection;
+    private volatile String network;
 
     public SystemManager(Context context) {
+        this.context = context;
+        networkManager = new NetworkManager(context);
+        refresh();
+    }
+
+    /**
+     * 화면 크기와 통신사, 연결 방식, 네트워크 정보를 다시 수집합니다.
+     * 화면 회전이나 네트워크 변경 이후에 호출하면 이후의 userAgent() 와 info() 값에 반영됩니다.
+     */
+    public void refresh() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        networkManager = new NetworkManager(context);
 
-        // Pixel size measured at construction; it feeds both the user agent and nth_resolution.
+        // Pixel size measured at the last refresh; it feeds both the user agent and nth_resolution.
         this.width = dm.widthPixels;
         this.height = dm.heightPixels;
 
         this.carrier = networkManager.carrier();
         this.connection = networkManager.connectionType();
         this.network = networkManager.networkType();
-
     }
 
 
@@ -49,7 +58,7 @@
      */
     public String userAgent() {
         // e.g. "Mozilla/5.0 (Zenrerix; <maker>; <model>; Android 13; 1080x2400)". Width and height
-        // are pixels as measured at construction.
+        // are pixels as measured at construction or the last refresh().
         StringBuffer agent = new StringBuffer("Mozilla/5.0 (Zenrerix; ");
         agent.append(Build.MANUFACTURER).append("; ");
         agent.append(Build.MODEL).append("; Android ");
